When an icon-and-text row comes out wrong, nothing in the log says why. A spec with neither an icon nor an image URL gives an empty circle. A background alpha outside 0 to 1, a background colour that ends up fully transparent and a static icon with a zero or negative size are all accepted silently. Please make these cases visible in logcat, with the position of the affected row, plus a short summary each time the rows are set up. What is drawn must stay the same, and image URLs should not be logged.

This view turns specs into rows and accepts whatever the spec contains. In bindIcon, a null imageUrl simply skips setImageUrl, the alpha is scaled by 255 and truncated, and parseColor receives Color.TRANSPARENT as its fallback. In bindStaticIcon, the width and height come straight from the spec. Each of these steps can produce a row that looks broken, and none of them leaves a trace. Someone looking at an empty circle or a missing icon cannot tell bad spec data from a failed image load.

The checks belong where the values are used, because that is where a spec value becomes something visible. Checking the whole list in setup before any row is built would keep the logging in one place, but it would repeat the choice between iconSpec and imageUrl and the alpha arithmetic, and the two copies could drift apart. Instead I pass the row position through addItem and bindIcon to bindStaticIcon, so each message can name its row. These three functions are private, so the additional parameter affects no caller outside this class, and setup keeps its signature. Positions are the list indices, so they start at zero.

For the circle, I take the scaled alpha and the parsed colour out of the apply block into local values, so that the check and the drawable use the same numbers. I test the scaled integer against 0..255 instead of testing the fraction. That keeps the check independent of the fraction's exact numeric type and matches what the drawable receives. The consequence is that a tiny overshoot such as 1.001 still truncates to 255 and stays quiet, which is fine because the drawable then gets a valid alpha.

Take a row with no iconSpec, an image URL and an opaque background colour. With an imageBackgroundAlpha of 0.5, the drawable gets 127 today, and it still gets 127 with no warning. With an alpha of 1.5, the drawable gets 382 today and nobody is told. Afterwards it still gets 382, but a warning gives the row position and the value 1.5. I deliberately do not clamp the alpha, because that could change what is drawn, and this task is only about making the problem visible.

The colour case needs a softer level. A fully transparent result may come from the fallback, but a spec may also ask for no visible circle on purpose, and the resulting colour alone cannot separate the two. I therefore log it at debug level and include the configured colour, so the reader can judge. The test is Color.alpha equal to 0, which covers Color.TRANSPARENT as well as any other colour with zero alpha. A missing image, an alpha out of range and a static icon size that is not positive are warnings, because they most likely point to bad data.

For static icons, I warn when either dimension is zero or negative. A spec of 48 by 48 pixels logs nothing, while 0 by 48 is accepted silently today and will produce a warning that contains 0x48. Negative values matter too, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout parameters, so a wrong number could stretch the icon instead of hiding it. The size is still passed on unchanged.

At the end of setup, one debug line reports the number of rows and the size of lifecycleItems. Only rows on the circle path register their image there, so the two numbers show how many images will get onResume and onPause. An empty list logs zero for both. I use the platform's Log class with a short tag, and I keep image URLs out of the messages because they add length and may carry details that do not belong in a log.

A test should call setup with a mixed list and check which messages appear and which row positions they carry. It should include alphas of 0, 1 and 1.5 to pin down the range, and a valid row that produces no warning. It should also confirm that an alpha of 1.5 and a zero width are still applied as before, so that the diagnostics do not turn into corrections later.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.dorrenia.wish.api.model.WishIconTextInfoItemSpec
 import com.dorrenia.wish.api.model.WishSizeableIconSpec
@@ -39,22 +40,26 @@
         orientation = VERTICAL
     }
 
-    private fun addItem(item: WishIconTextInfoItemSpec) {
+    private fun addItem(item: WishIconTextInfoItemSpec, position: Int) {
         // Passing true attaches each row to this layout at once, so rows appear in the same order
         // as the specs.
         val itemBinding = WishIconTextInfoItemBinding.inflate(inflater(), this, true)
 
-        bindIcon(itemBinding, item)
+        bindIcon(itemBinding, item, position)
         bindTexts(itemBinding, item)
     }
 
-    private fun bindIcon(itemBinding: WishIconTextInfoItemBinding, item: WishIconTextInfoItemSpec) {
+    private fun bindIcon(
+        itemBinding: WishIconTextInfoItemBinding,
+        item: WishIconTextInfoItemSpec,
+        position: Int
+    ) {
         val iconSpec = item.iconSpec
         // A non-null iconSpec takes precedence, and the item's imageUrl and background colour and
         // alpha are then ignored.
         if (iconSpec != null) {
             val itemImageView = itemBinding.staticImage
-            bindStaticIcon(itemImageView, iconSpec)
+            bindStaticIcon(itemImageView, iconSpec, position)
             itemBinding.imageBackground.hide()
         } else {
             val imageUrl = item.imageUrl
@@ -62,22 +67,39 @@
             // drawn.
             if (imageUrl != null) {
                 itemBinding.image.setImageUrl(imageUrl)
+            } else {
+                Log.w(TAG, "Row $position has neither an icon spec nor an image URL")
+            }
+            // The alpha is a fraction scaled to 0..255 and truncated by toInt, e.g. 0.5 gives 127.
+            val circleAlpha = (255 * item.imageBackgroundAlpha).toInt()
+            if (circleAlpha !in 0..255) {
+                Log.w(TAG, "Row $position has background alpha ${item.imageBackgroundAlpha}, outside 0..1")
+            }
+            // Color.TRANSPARENT is passed as the fallback colour for parseColor.
+            val circleColor = ColorUtil.parseColor(item.imageBackgroundColor, Color.TRANSPARENT)
+            if (Color.alpha(circleColor) == 0) {
+                Log.d(TAG, "Row $position has a transparent background from ${item.imageBackgroundColor}")
             }
             val circleDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // The alpha is a fraction scaled to 0..255 and truncated by toInt, e.g. 0.5 gives
-                // 127.
-                alpha = (255 * item.imageBackgroundAlpha).toInt()
-                // Color.TRANSPARENT is passed as the fallback colour for parseColor.
-                setColor(ColorUtil.parseColor(item.imageBackgroundColor, Color.TRANSPARENT))
+                alpha = circleAlpha
+                setColor(circleColor)
             }
             itemBinding.imageBackground.setImageDrawable(circleDrawable)
             lifecycleItems.add(itemBinding.image)
         }
     }
 
-    private fun bindStaticIcon(imageView: StaticNetworkImageView, iconSpec: WishSizeableIconSpec) {
+    private fun bindStaticIcon(
+        imageView: StaticNetworkImageView,
+        iconSpec: WishSizeableIconSpec,
+        position: Int
+    ) {
         imageView.loadImage(iconSpec.iconUrl)
+        if (iconSpec.pixelWidth <= 0 || iconSpec.pixelHeight <= 0) {
+            val size = "${iconSpec.pixelWidth}x${iconSpec.pixelHeight}"
+            Log.w(TAG, "Row $position has a static icon size that is not positive: $size")
+        }
         // Width and height come from the spec in pixels and replace whatever size the layout gave
         // the view.
         imageView.updateLayoutParams {
@@ -99,7 +121,8 @@
         // rows or forwarding calls to detached images. An empty list leaves the view with no rows.
         removeAllViews()
         lifecycleItems.clear()
-        items.forEach { addItem(it) }
+        items.forEachIndexed { position, item -> addItem(item, position) }
+        Log.d(TAG, "Set up ${items.size} rows, ${lifecycleItems.size} with lifecycle images")
     }
 
     override fun onResume() {
@@ -109,4 +132,8 @@
     override fun onPause() {
         lifecycleItems.forEach { it.onPause() }
     }
+
+    private companion object {
+        const val TAG = "IconTextInfoItems"
+    }
 }
